Long subject lists can only be walked one row at a time with the D-pad. To get from the top of a large grid to its last item, or back to the first item, the user has to press up or down once for every row.

Remote controls and keyboards that send the Home and End keys should jump the focus frame straight to the first or last item. The grid should scroll so that item is on screen, and the slider should show the new place. Holding the arrow key is a slow way to cross a long category.

Focus in this screen is tracked entirely by hand. dispatchKeyEvent moves mCurPosition one step per arrow key. It keeps the frame's screen row in mCurFocusRow, which is 0 or 1 to match MAX_DISPLAY_ROWS_NUM, and it tracks the first visible grid row in mCurTopRow. The key handler has branches for the four D-pad directions and for center/enter. Any other key goes straight to super.dispatchKeyEvent, and the grid itself never moves the frame. So a Home or End key does nothing useful today. Reaching the far end of a long list costs one key press per row.

The wanted behaviour is a jump to an arbitrary item: position 0 for Home and itemCount - 1 for End. Both keys exist on KeyEvent as KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and KeyEvent is already imported. I handle them only on ACTION_DOWN, like the arrow branches. The key-up falls through to the base class as it does for the arrows. When there is nothing to jump to, because mResourceBean is null or itemCount is 0, the branch does not consume the key and the base class sees it.

One option is to loop the existing down or up logic until the target row is reached. That would fire the grid's one-row smoothScrollToPosititon many times in a row, each with a 400 ms duration. It would also restart startFocusAnimator on every step. So I put the jump in a single helper that works out the final state directly.

The helper uses the same window model the arrow keys keep. If the target row already lies inside the visible window, the top row stays where it is and only the frame's screen row changes. If the target row is above the window, it becomes the top row with the frame on screen row 0. If it is below, it becomes the bottom visible row: the top row is targetRow - (MAX_DISPLAY_ROWS_NUM - 1) and the frame sits on screen row 1. Repeated DPAD_DOWN presses probably end in that same state. They raise mCurTopRow until it reaches mTotalRows - 2, so the last row ends up on the second screen row. The wheel handler's bound of mCurTopRow + MAX_DISPLAY_ROWS_NUM < mTotalRows allows the same maximum. After a jump, arrows and wheel therefore carry on from a consistent state.

Moving the grid needs care. When the top row does not change, setSelection(mCurPosition) is enough, which is what the arrow keys do when the frame changes screen row without scrolling. When the top row changes, I scroll the grid so that the first item of the new top row is flush with the top. The standard AbsListView smoothScrollToPositionFromTop with offset 0 and the same 400 ms duration does this. The grid takes an AbsListView.OnScrollListener, so it is an AbsListView subclass and has that method. The grid's scroll listener already calls setSelection(mCurPosition) when scrolling goes idle with the frame visible. That means the selection catches up with the frame after the scroll, the same way it does after a keyed DPAD_DOWN scroll. I still need to check on a device that offset 0 lines the rows up exactly like the custom one-row scroll does.

The frame animation comes for free. startFocusAnimator takes the column delta from the old and new positions and the row delta from mCurFocusRow against mOldFocusRow. So I only have to set mCurPosition and mCurFocusRow before calling it. It also returns early when the position has not changed, so pressing Home on item 0 does nothing visible.

The slider needs attention. Its progress is set in the grid's onItemSelected from the focused row. That only runs when the selection actually changes, and on the scrolling path it only runs once the scroll goes idle. To update the slider at once, I move that formula into a small private method. onItemSelected then calls that method, and the jump calls it too. The formula itself stays as it is: a single row always shows 100, otherwise row * 100 / (mTotalRows - 1), and the last row is pinned to 100. onItemSelected keeps its logging around the call, so its behaviour does not change.

The mask overlay is hidden on the first DPAD_DOWN or downward wheel step. Jumping to the end is a downward move too, so the End branch hides the mask the same way. Home leaves the mask as it is. I update the field's comment to name the End key as a third trigger, and I extend the class comment to describe the Home and End keys.

Here is an example with 23 items in 5 columns, so mTotalRows is 5. The focus is at position 2, with top row 0 and screen row 0. Today, End is passed to the base class and nothing moves, and reaching item 22 takes four DPAD_DOWN presses. With the change, End targets 22, which is row 4. That is below the window of rows 0 and 1, so mCurTopRow becomes 3 and mCurFocusRow becomes 1. The grid scrolls so that position 15 is at the top. startFocusAnimator sees a column delta of 22 % 5 - 2 = 0 and a row delta of 1, so the frame slides down one screen row, and the slider goes to 100. Pressing Home from there targets row 0, which is above the window. The top row and screen row both become 0 and the grid scrolls back to position 0. The frame moves by a column delta of -2 and a row delta of -1, and the slider shows 0.

A smaller case shows the no-scroll path. With 12 items in 5 columns there are 3 rows. If the focus is at position 3 with the window on rows 0 and 1, End targets 11 in row 2. That row is below the window, so the top row becomes 1 and the frame lands on screen row 1. If the window were already on rows 1 and 2, only mCurFocusRow would change and the grid would just get setSelection(11).

The wheel case goes through the existing recovery step. If the wheel has hidden the frame, the first key of any kind rebuilds mCurPosition from the window and shows the frame again. That happens before the key is classified, so Home and End then start from that rebuilt position like any arrow key. The isKeyUsed gate also stays in front of everything, so the new keys are ignored while it is false.

The helper guards against an out-of-range target and a zero column count and returns without doing anything in those cases. With loaded data, neither guard can trigger from the two branches. It is a cheap protection if the helper is reused later.

A test should pin down several things. Home and End on an empty list are not consumed. End on a single-row grid keeps the top row at 0 and only changes the column. End from the top of a 5-row grid leaves mCurTopRow at 3 and mCurFocusRow at 1. After that, DPAD_DOWN is consumed as "already on the last row", and DPAD_UP moves the frame to screen row 0 without scrolling. Home returns all three counters to 0, and the slider reads 100 after End and 0 after Home in those cases.

@@ -6,7 +6,8 @@
  * (the frame's screen row, 0 or 1), mCurTopRow (first visible row) and mTotalRows. Each move calls
  * startFocusAnimator, which slides the frame by column and screen-row deltas. The vertical slider
  * mirrors row progress as 0–100, and mouse-wheel scrolling hides the frame until the next key
- * press.
+ * press. The Home and End keys jump the frame straight to the first or last item, scrolling the
+ * grid so that item's row is on screen.
  */
 package com.ralsadex.subject;
 
@@ -87,7 +88,7 @@
 
     /**
      * Mask overlay that is shown only when there are more than 10 items, and hidden on the first
-     * DPAD_DOWN or downward wheel step.
+     * DPAD_DOWN, End key or downward wheel step.
      */
     private ImageView mMengbanImageView;
 
@@ -247,17 +248,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.v(TAG, "onItemSelected  position ===" + position);
-                // The progress comes from the focused item's row. For example, with 5 columns and
-                // 4 rows, position 12 is row 2, giving 2*100/3 = 66. The last row is pinned to
-                // 100, and a single row always shows 100.
-                if (mTotalRows <= 1) {
-                    mSliderBar.setProgress(100);
-                } else {
-                    mSliderBar.setProgress((mCurPosition / gridViewcolnum) * 100 / (mTotalRows - 1));
-                    if ((mCurPosition / gridViewcolnum) == (mTotalRows - 1)) {
-                        mSliderBar.setProgress(100);
-                    }
-                }
+                updateSliderProgress();
                 Log.d(TAG, "mSliderBar.getProgress==>" + mSliderBar.getProgress());
             }
 
@@ -497,6 +488,27 @@
                     return true;
                 }
             }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, " KEYCODE_MOVE_HOME mCurPosition " + mCurPosition + "   mTotalRows=="
+                    + mTotalRows + "   mCurFocusRow==" + mCurFocusRow + "   mCurTopRow==" + mCurTopRow);
+            // Home jumps to the first item; with no data the base class handles the key.
+            if (mResourceBean != null && itemCount > 0) {
+                jumpToPosition(0);
+                return true;
+            }
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, " KEYCODE_MOVE_END mCurPosition " + mCurPosition + "   mTotalRows=="
+                    + mTotalRows + "   mCurFocusRow==" + mCurFocusRow + "   mCurTopRow==" + mCurTopRow);
+            // End jumps to the last item and, like DPAD_DOWN, hides the mask.
+            if (mResourceBean != null && itemCount > 0) {
+                if (mMengbanImageView.isShown()) {
+                    mMengbanImageView.setVisibility(View.GONE);
+                }
+                jumpToPosition(itemCount - 1);
+                return true;
+            }
         } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_UP) {
             // Releasing center or enter restores the normal frame drawable after the pressed look
@@ -520,6 +532,56 @@
     }
 
     /**
+     * Moves the frame straight to target, used by the Home and End keys. A target row inside the
+     * visible window keeps the window and only changes the frame's screen row. A row above the
+     * window becomes the top row; a row below it becomes the bottom visible row, the same state
+     * repeated DPAD_DOWN presses reach. For example, with 5 columns and 23 items, jumping from
+     * position 2 to 22 sets the top row to 3 and the screen row to 1.
+     */
+    private void jumpToPosition(int target) {
+        if (gridViewcolnum <= 0 || target < 0 || target >= itemCount) {
+            return;
+        }
+        int targetRow = target / gridViewcolnum;
+        int newTopRow = mCurTopRow;
+        if (targetRow < mCurTopRow) {
+            newTopRow = targetRow;
+        } else if (targetRow > mCurTopRow + MAX_DISPLAY_ROWS_NUM - 1) {
+            newTopRow = targetRow - (MAX_DISPLAY_ROWS_NUM - 1);
+        }
+        Log.d(TAG, "jumpToPosition==>target:" + target + ", newTopRow:" + newTopRow
+                + ", mCurTopRow:" + mCurTopRow);
+
+        mCurPosition = target;
+        mCurFocusRow = targetRow - newTopRow;
+        if (newTopRow != mCurTopRow) {
+            mCurTopRow = newTopRow;
+            // The idle scroll state reselects mCurPosition once this scroll settles.
+            mMoreCategorySubjectGridView.smoothScrollToPositionFromTop(newTopRow * gridViewcolnum, 0, 400);
+        } else {
+            mMoreCategorySubjectGridView.setSelection(mCurPosition);
+        }
+        startFocusAnimator(mCurPosition);
+        updateSliderProgress();
+    }
+
+    /**
+     * Sets the slider from the focused item's row. For example, with 5 columns and 4 rows,
+     * position 12 is row 2, giving 2*100/3 = 66. The last row is pinned to 100, and a single row
+     * always shows 100.
+     */
+    private void updateSliderProgress() {
+        if (mTotalRows <= 1) {
+            mSliderBar.setProgress(100);
+        } else {
+            mSliderBar.setProgress((mCurPosition / gridViewcolnum) * 100 / (mTotalRows - 1));
+            if ((mCurPosition / gridViewcolnum) == (mTotalRows - 1)) {
+                mSliderBar.setProgress(100);
+            }
+        }
+    }
+
+    /**
      * Visible row count used by the window arithmetic; mCurFocusRow stays in 0..1 to match it.
      */
     final int MAX_DISPLAY_ROWS_NUM = 2;
